Screens with a spectrum indicator keep animating it whenever a music-status broadcast arrives, even while they sit hidden under another screen. That is wasted drawing, and the state is re-read on resume anyway. Screens without the indicator get a callback for every status change while in the background, and each one may update UI nobody can see. Play status should only be acted on by the screen the user is looking at. A hidden screen should catch up once, with the latest status, when it comes back. The broadcast names and the "playing" value should also be defined in one place.

Today the music-status receiver is registered in onCreate and unregistered in onDestroy, so it is live for the whole life of the activity, foreground or not. On every broadcast whose action is the play-status action it reads the string extra. If the screen has no rhythmView it calls onPlayStatusChanged. Otherwise it starts the SpectrumBar animation when the value equals "0" and stops it for anything else, null included. Nothing in that path looks at whether the activity is visible.

That has two effects. First, a rhythm screen buried in the back stack animates its spectrum bar on every "0" broadcast, even though nothing is drawn on screen and onResume will re-read MediaManager anyway. That running animation is the part that actually costs something. Second, a screen without a rhythm view, such as MainActivity, which overrides onPlayStatusChanged and so probably has no indicator of its own, is called for every status flip while hidden. A burst of "0", then a stop value, then "0" means three UI updates the user never sees.

The cause is simply that the base class has no notion of "in the foreground". I want a flag that is true between onResume and onPause and a single dispatch point that the receiver hands the status to. The receiver shrinks to an action check plus a call to that dispatcher.

For rhythm screens the rule becomes this. In the foreground, follow the broadcast exactly as before. Outside it, drop the broadcast. Dropping is safe because onResume already re-reads MediaManager.getInstance().isPlaying(MediaType.ALBUM) and sets the animation from that. I pull that re-read into a small sync helper, and I pull the start-or-stop logic into one method taking a boolean so both paths use it. The MediaManager check on resume stays exactly as it is. I am deliberately not replaying the last broadcast over it, because that would change which source wins on resume.

For rhythm-less screens I cannot just drop the broadcast. Those screens have no resume sync of their own, so they would come back with stale state. Instead I keep only the latest status received while hidden, with a separate boolean so a null status still counts as received. I clear it and then deliver it through onPlayStatusChanged right after super.onResume. Several changes in the background collapse into one call with the final value. A foreground broadcast is still delivered immediately, as today.

For the pause side I add onPause. It clears the flag and stops the spectrum animation before calling super.onPause. I chose onPause over onStop because onResume is where the sync happens, and pairing it with onPause keeps the two symmetric. The cost is that in multi-window mode a paused but visible screen freezes its bar until it is resumed. I accept that, since that screen is not the one the user is working with.

I also considered unregistering the receiver in onPause and re-registering it in onResume. That is the approach the register and unregister helpers hint at. But rhythm-less screens would then lose the statuses sent while hidden, and that is exactly what they need to catch up on. Keeping the receiver registered for the activity's life and gating inside it handles both kinds of screen.

The broadcast action and extra key are the same literal, repeated in the receiver and the filter, and the "playing" value is a bare "0". I define public constants for the action, the extra and the playing value, and a static isPlayingStatus helper that subclass overrides of onPlayStatusChanged can use. The literal strings keep their exact values, because whatever sends the broadcast still uses them. This changes no protocol, only where the strings are spelled.

Now the edge cases. A broadcast can arrive after onCreate registers the receiver but before the first onResume. The flag starts false, so a rhythm screen ignores it and the first resume syncs from MediaManager. A rhythm-less screen holds it and gets it on that first resume, which is a reasonable first value. In onDestroy I clear any held status after unregistering, so nothing outlives the activity. The existing stopAnimation call there stays. The comment about removal from MyApplication and stopping the animation is still accurate and only gains a mention of the held status.

Subclasses that override onResume, such as ScanActivity, or onDestroy, such as PushActivity, call super, so the new bookkeeping runs for them. The platform enforces super.onPause, so the flag cannot be left stuck true by a subclass.

Here are concrete values. Say a rhythm screen sits under PlayActivity and receives a "0" broadcast. Today rhythmView.startAnimation() runs while it is hidden. With the change the dispatcher sees the flag is false and does nothing. When the user returns, onResume asks MediaManager about ALBUM and starts or stops the bar from that answer, exactly as it does now. Now say MainActivity is hidden and receives "0" and then "1". Today onPlayStatusChanged("0") and then onPlayStatusChanged("1") run immediately in the background. With the change "1" is held, and on resume onPlayStatusChanged("1") is called once. A "0" received in the foreground still goes straight through as before.

A test should check four things. A rhythm screen that is paused does not start its animation on a "0" broadcast and syncs on resume. A rhythm-less screen gets exactly one callback, carrying the last value, after several background broadcasts, including the case where that last value is null. Foreground delivery is unchanged. Nothing is delivered after onDestroy.

The class comment and the onPlayStatusChanged documentation both describe the old always-immediate behaviour, so I update them to say which screens are told when. The launch, toast, purchase and permission helpers are untouched.

@@ -2,9 +2,12 @@
  * Base for the app's activities. onCreate injects annotated views and click handlers with xUtils,
  * applies immersive mode, calls the subclass's initContent, registers the activity with
  * MyApplication and starts listening for local music-status broadcasts; onDestroy undoes the
- * registration and the listening. Screens whose layout has a rhythm view get its spectrum
- * animation started or stopped by those broadcasts, and again on each resume from MediaManager's
- * state; screens without one receive onPlayStatusChanged instead. Helpers cover launching
+ * registration and the listening. Play status is only acted on while the screen is in the
+ * foreground (between onResume and onPause). Screens whose layout has a rhythm view get its
+ * spectrum animation started or stopped by foreground broadcasts, stopped on pause, and set again
+ * on each resume from MediaManager's state; screens without one receive onPlayStatusChanged
+ * instead, at once in the foreground or, for broadcasts received in the background, once with the
+ * latest status on the next resume. Helpers cover launching
  * activities, toasts, a purchase helper and a PermissionManager created on first use.
  */
 package com.talviren.bluervoice.base;
@@ -44,32 +47,99 @@
     public SpectrumBar rhythmView;
     public BuyHelper buyHelper;
     /**
-     * Status "0" starts the spectrum animation; any other value, null included, stops it.
+     * Local broadcast action carrying the music play status, and the extra that holds it.
+     */
+    public static final String ACTION_MUSIC_PLAY_STATUS = "com.talviren.bluervoice.ACTION_MUSIC_PLAY_STATUS";
+    public static final String EXTRA_MUSIC_PLAY_STATUS = "com.talviren.bluervoice.ACTION_MUSIC_PLAY_STATUS";
+    /**
+     * The only status value that means "playing"; any other value, null included, means stopped.
+     */
+    public static final String MUSIC_STATUS_PLAYING = "0";
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Latest status received outside the foreground by a screen without a rhythm view; the flag
+     * tells a received null apart from nothing received.
+     */
+    private String pendingPlayStatus;
+    private boolean hasPendingPlayStatus;
+    /**
+     * Hands every play status broadcast to dispatchPlayStatus.
      */
     private BroadcastReceiver musicStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.talviren.bluervoice.ACTION_MUSIC_PLAY_STATUS".equals(intent.getAction())) {
-                String status = intent.getStringExtra("com.talviren.bluervoice.ACTION_MUSIC_PLAY_STATUS");
-                if (rhythmView == null) {
-                    onPlayStatusChanged(status);
-                } else if ("0".equals(status)) {
-                    rhythmView.startAnimation();
-                } else {
-                    rhythmView.stopAnimation();
-                }
+            if (ACTION_MUSIC_PLAY_STATUS.equals(intent.getAction())) {
+                dispatchPlayStatus(intent.getStringExtra(EXTRA_MUSIC_PLAY_STATUS));
             }
         }
     };
 
     private void registerMusicStatusReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.talviren.bluervoice.ACTION_MUSIC_PLAY_STATUS");
+        intentFilter.addAction(ACTION_MUSIC_PLAY_STATUS);
         LocalBroadcastManager.getInstance(this).registerReceiver(musicStatusReceiver, intentFilter);
     }
 
     private void unregisterMusicStatusReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(musicStatusReceiver);
+    }
+
+    /**
+     * A screen with a rhythm view follows the status only while in the foreground; outside it the
+     * broadcast is dropped, because onResume sets the animation from MediaManager anyway. A screen
+     * without one is told through onPlayStatusChanged at once while in the foreground; otherwise
+     * the latest status is kept and delivered on the next resume.
+     */
+    private void dispatchPlayStatus(String status) {
+        if (rhythmView != null) {
+            if (inForeground) {
+                applyRhythmStatus(isPlayingStatus(status));
+            }
+        } else if (inForeground) {
+            onPlayStatusChanged(status);
+        } else {
+            pendingPlayStatus = status;
+            hasPendingPlayStatus = true;
+        }
+    }
+
+    private void deliverPendingPlayStatus() {
+        if (!hasPendingPlayStatus) {
+            return;
+        }
+        String status = pendingPlayStatus;
+        clearPendingPlayStatus();
+        onPlayStatusChanged(status);
+    }
+
+    private void clearPendingPlayStatus() {
+        pendingPlayStatus = null;
+        hasPendingPlayStatus = false;
+    }
+
+    private void applyRhythmStatus(boolean playing) {
+        if (rhythmView == null) {
+            return;
+        }
+        if (playing) {
+            rhythmView.startAnimation();
+        } else {
+            rhythmView.stopAnimation();
+        }
+    }
+
+    private void syncRhythmWithMediaManager() {
+        applyRhythmStatus(MediaManager.getInstance().isPlaying(MediaType.ALBUM));
+    }
+
+    /**
+     * True only for MUSIC_STATUS_PLAYING; null and every other value mean stopped.
+     */
+    public static boolean isPlayingStatus(String status) {
+        return MUSIC_STATUS_PLAYING.equals(status);
     }
 
     /**
@@ -127,6 +197,11 @@
         launchActivityForResult(cls, null, 0);
     }
 
+    /**
+     * Called only for screens without a rhythm view. While the screen is in the foreground each
+     * status arrives as it is broadcast; statuses broadcast outside it are collapsed to the latest
+     * one, delivered right after the next onResume. isPlayingStatus reads the value.
+     */
     public void onPlayStatusChanged(String status) {
     }
 
@@ -195,11 +270,13 @@
     @Override
     protected void onDestroy() {
         // After super.onDestroy the activity is dropped from MyApplication's list, so
-        // logoutToLogin no longer finishes it, and the spectrum animation is stopped.
+        // logoutToLogin no longer finishes it, any held play status is discarded and the
+        // spectrum animation is stopped.
         super.onDestroy();
         //remove for MyApplication instance
         getMyApplication().removeActivity(this);
         unregisterMusicStatusReceiver();
+        clearPendingPlayStatus();
         if (rhythmView != null) {
             rhythmView.stopAnimation();
         }
@@ -216,12 +293,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (rhythmView != null) {
-            if (MediaManager.getInstance().isPlaying(MediaType.ALBUM)) {
-                rhythmView.startAnimation();
-            } else {
-                rhythmView.stopAnimation();
-            }
-        }
+            syncRhythmWithMediaManager();
+        } else {
+            deliverPendingPlayStatus();
+        }
+    }
+
+    /**
+     * Leaves the foreground: the spectrum animation stops until the next resume, and play status
+     * broadcasts are no longer acted on at once.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (rhythmView != null) {
+            rhythmView.stopAnimation();
+        }
+        super.onPause();
     }
 }
